The cup draw check only looks at the first and last fixture of round 0, so a draw that drops or repeats a team in any middle pairing still passes. The league check counts exactly six fixtures and ignores any extra ones. Both round-0 draws should be checked as a whole: every picked team plays exactly once, and no fixture lies outside the expected count.

In the cup-and-league test, the cup of 16 is checked with three assertions. It checks that `GameSettings.rows[0]` has length 8, that `rows[0][0]` is 0x00010000 and that `rows[0][7]` is 0x0E0F0000. The six fixtures in between are never looked at. A draw that paired 2 with 2, or left team 7 out and put team 6 in twice, would still pass, as long as the two ends matched. The league of 12 is checked better: it ORs one bit per home and away team over `m < 6` and compares the result with 0xFFF00000. But the bound 6 is written in by hand. If round 0 held a seventh fixture, for example a stray repeat, the loop would never read it.

The fix is to check round 0 as a whole for both competitions. A fixture keeps the home team in bits 24 to 31 and the away team in bits 16 to 23. Setting `1 << team` for both ends of every fixture in `rows[0]` gives a mask of who plays. When the number of slots equals the number of teams, a full mask proves that no team repeats: 8 fixtures give 16 slots, and 16 distinct bits fill all 16 slots. The league already builds this mask inline, so I move that expression into a small helper that walks `rows[0].length` instead of a fixed count. The cup and the league then share it.

I keep the helper reading `rows[0][m]` with the same shift expression the test already uses, rather than a for-each over an assumed element type. That way it compiles the same as the present loop. For the league I also assert `rows[0].length == 6` before taking the mask. Otherwise the helper, now reading every fixture, would accept a seventh fixture that only repeated teams already seen. Six is the count the old loop assumed, so that assumption becomes an explicit check.

For the cup, teams picked 0 to 15 in order give fixtures 0x00010000 through 0x0E0F0000. The mask is bits 0 to 15, so 0xFFFF. Today a broken middle fixture such as 0x06060000 in place of 0x06070000 would pass. With the new check, bit 7 is missing, the mask is 0xFF7F, and the assertion fails. For the league of teams 20 to 31 the mask stays 0xFFF00000, exactly as the present assertion expects. Bit 31 is the sign bit, but `1 << 31` and the literal 0xFFF00000 are both ints, so the comparison holds as before.

The existing first and last fixture checks on the cup stay, because they pin the pairing order, which the mask cannot see. The single-match case already asserts its one fixture exactly, so it needs nothing more. The group draw has its own per-group coverage check through `rowTables` and is left alone.

@@ -162,6 +162,18 @@
     return -1;
   }
 
+  /**
+   * Returns a mask with one bit set for each team that plays in round 0, read from every fixture
+   * of rows[0]: the home team in bits 24 to 31 and the away team in bits 16 to 23.
+   */
+  private static int roundZeroTeams() {
+    int seen = 0;
+    for (int m = 0; m < GameSettings.rows[0].length; m++) {
+      seen |= 1 << (GameSettings.rows[0][m] >> 24) | 1 << (GameSettings.rows[0][m] >> 16 & 255);
+    }
+    return seen;
+  }
+
   @Test
   public void cupLeagueAndSingleMatchTakeTheirPicks() throws Exception {
     setup(2, 2, 0);  // a cup of 16
@@ -175,6 +187,9 @@
     // 0x0E0F0000 is 14 against 15.
     assertEquals(0x00010000, GameSettings.rows[0][0]);
     assertEquals(0x0E0F0000, GameSettings.rows[0][7]);
+    // The 8 fixtures hold 16 slots, so bits 0 to 15 can only make 0xFFFF when every team 0 to 15
+    // plays exactly once, including the middle pairings checked by nothing above.
+    assertEquals(0xFFFF, roundZeroTeams());
 
     setup(3, 4, 0);  // a league of 12
     for (int team = 20; team < 32; team++) {
@@ -182,13 +197,10 @@
       pick(team);
     }
     until(() -> GameSettings.state == 3);
-    int seen = 0;
-    for (int m = 0; m < 6; m++) {
-      seen |= 1 << (GameSettings.rows[0][m] >> 24) | 1 << (GameSettings.rows[0][m] >> 16 & 255);
-    }
+    assertEquals(6, GameSettings.rows[0].length);
     // Bits 20 to 31 make 0xFFF00000, so each of the teams 20 to 31 plays once in the six matches
     // of round 0.
-    assertEquals(0xFFF00000, seen);
+    assertEquals(0xFFF00000, roundZeroTeams());
 
     setup(1, 0, 0);
     pick(9);
